The queue screen always lists both the files queue and the contacts queue. Some entry points need a files-only queue, but there is no way to ask for one, so every host gets both lists. Hosts should be able to choose whether the contacts queue appears. Opening the screen without saying anything should still show both lists. The choice must survive the fragment being recreated.

Today `createControllers` unconditionally adds two anonymous controllers to `controllerList`. The files one comes first and the contacts one second, and nothing in the fragment reads any input that could change that. The header comment says as much: two lists, both registered in `createControllers`. Any screen that wants only the files transfers has to accept the contacts list alongside it. Hiding the list from outside is awkward, because the contacts controller would still be created, still obtain its `UploadViewModel` and still add its adapter to the shared `listHolder`.

The natural place for the choice is the fragment arguments. Android recreates fragments through the no-argument constructor and restores the arguments Bundle, so a constructor parameter or a setter would be lost after a configuration change. I'll add a public argument key and a static `newInstance(boolean)` that builds the Bundle. A private helper reads the flag with a default of true. A fragment created the old way, with no arguments at all, still gets both controllers, and so does one whose Bundle simply lacks the key.

Inside `createControllers` I could wrap the whole contacts `controllerList.add(...)` in an if. That would re-indent the entire anonymous class just to express one condition. An early return placed right after the files controller is added says the same thing. It works because the contacts controller is the last thing the method does. Anyone later appending code after it has to keep that in mind, so I'll leave a comment at the return. The ordering also helps with the shared placeholder. The files controller, which creates `listHolder`, is always registered. The contacts `createPlaceholderHelper`, which only dereferences `listHolder`, is never constructed in files-only mode. The empty state then reflects only the files adapter, which is what a files-only screen should show.

Examples. With no arguments, `isContactsQueueShown()` returns true through the null check, so `controllerList` ends with two entries, as now. With `newInstance(false)`, the Bundle holds `show_contacts_queue = false`, so the method returns after one entry. The `rvQueue` RecyclerView stays in the layout without an adapter, and it probably renders nothing. With `newInstance(true)`, there are two entries again. A Bundle with unrelated keys falls back to the default of true.

A test should pin down four cases. Creating the fragment plainly yields two controllers. `newInstance(false)` yields only the `FilesQueueContentListController` subclass, and its `createPlaceholderHelper` still returns a non-null holder. `newInstance(true)` yields two. After recreation with saved arguments, the files-only choice persists. The header comment describing the screen as always showing two lists must be corrected to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer queue screen as two lists, one driven by a files queue controller and one by
- * a contacts queue controller, both registered in createControllers. Each controller builds a
+ * a contacts queue controller, both registered in createControllers; the contacts list can be
+ * turned off through a fragment argument, leaving the files list alone. Each controller builds a
  * FileAdapter on the same row layout, finds its own RecyclerView and gets a view model from the
  * shared store owner. When its view is created, it hooks row clicks that dispatch by button id to
  * its actions object, passing the item type. Both controllers feed one EmptyStateController kept
@@ -43,6 +44,29 @@
     private EmptyStateController listHolder;
     private AbstractRecyclerToolbarBinding binding;
 
+    /**
+     * Argument key telling the fragment whether to list the contacts queue next to the files
+     * queue; when it is absent the contacts queue is shown.
+     */
+    public static final String ARG_SHOW_CONTACTS_QUEUE = "show_contacts_queue";
+
+    /**
+     * Creates a queue screen; with showContactsQueue false only the files queue is listed.
+     */
+    public static QueueFragment newInstance(boolean showContactsQueue) {
+        QueueFragment fragment = new QueueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACTS_QUEUE, showContactsQueue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments keep the default of listing both queues.
+    private boolean isContactsQueueShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONTACTS_QUEUE, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,6 +152,12 @@
                 return v.findViewById(R.id.filesRecyclerView);
             }
         });
+        // The contacts queue is optional; without it the files controller alone feeds listHolder,
+        // so the shared placeholder reflects only the files list. Keep the contacts controller
+        // last, since this return skips everything below it.
+        if (!isContactsQueueShown()) {
+            return;
+        }
         // Contacts controller: same structure as the files controller, with its own view model,
         // list and action methods.
         controllerList.add(new ContactsQueueContentListController(getAppCompatActivity(), this, getDelegate()) {
